Uploading identity photos sends the request without a declared length, so the connection collects the whole multipart body in memory before any of it goes out. With two full-size camera photos that means several megabytes held at once and long waits with no sign of progress. The upload should stream the images from disk under a body length known in advance. Callers should be able to follow how much has been sent through an optional `ProgressListener`. If a file changes size mid-upload, the upload should fail cleanly rather than send a corrupt body.

Today `uploadPicture` opens the connection and sets timeouts, method and headers. It then writes each part straight into `connection.getOutputStream()`: a header block built in a `StringBuffer`, the file bytes copied in 1024-byte chunks, and a trailing CRLF. The closing boundary comes last. The connection is never told how long the body is or that it may stream. In that case `HttpURLConnection` has to buffer the whole request body before it can send anything, because it needs the Content-Length for the request headers. The 1024-byte copy loop therefore only copies between two in-memory places. Nothing reaches the network until `getResponseCode` runs.

For one identity card photo this is wasteful. For the front-and-back pair that `AuthIdentityStep2Activity` passes it is worse: two full camera images sit in a growing byte buffer on top of whatever the activity already holds. It also makes any notion of progress meaningless. Counting bytes written to a buffering stream says nothing about what the server has received.

The fix the code itself points to is a fixed-length streaming mode. Multipart here is fully predictable. Every header block comes from the file name and the boundary, each file's size is known from `File.length()`, and the separators are constant. So I can compute the exact body length before connecting. I considered chunked streaming instead, since it needs no pre-computation. But it changes the transfer encoding the server sees, and I have no reason to think the upload endpoint accepts chunked bodies. A declared Content-Length keeps the bytes on the wire exactly as they are today, only sent incrementally.

To make the declared length trustworthy, I build the header bytes once, in a pass before the output stream is opened. I keep those same byte arrays in `partHeaders` and write exactly them later. Today the header bytes come from `sb1.toString().getBytes()` right before writing. Measuring a second, separately built copy would work, but only as long as both sides stayed identical. Reusing the arrays removes that risk. The same goes for the part terminator `partEnd` and the `closingBoundary`, which become byte arrays computed once. The header text itself is unchanged, including the odd space before the CRLF after the filename and the `application/octet-stream` content type. The server already parses that format.

The total is the closing boundary's length plus, for each file, its header length, its recorded length and the two bytes of `partEnd`. The boundary is a UUID string of 36 characters, so the closing boundary is 2 + 36 + 2 + 2 = 42 bytes. With both paths null the body is just those 42 bytes, as before, now declared up front. Take one file named `a.jpg` of 2,000,000 bytes. The header block is 40 bytes for the boundary line, 68 for the Content-Disposition line, 55 for the Content-Type line and 2 for the blank line, 165 in all. The declared length is then 165 + 2,000,000 + 2 + 42 = 2,000,209. Today the same 2,000,209 bytes are sent, but only after all of them have been buffered.

`setFixedLengthStreamingMode(long)` only exists from API 19. Before that there is only the `int` overload. I branch on `Build.VERSION.SDK_INT`, which the file already uses for the executor choice. On older devices I use the `int` overload when the total fits. A body over `Integer.MAX_VALUE` on such a device is not realistic for photos. There the connection simply keeps buffering as it does today, with no failure. The call has to happen before `getOutputStream`, which connects, so it sits right after the length is known. The connection comes through `HttpInstrumentation.openConnection`, which is probably a delegating wrapper that passes the streaming mode through. That still has to be checked on a device. Compiling the `long` overload probably needs a compile SDK of at least 19, which the project very likely already uses.

Declaring the length creates a new failure mode. If the bytes written differ from the declaration, the connection rejects the request. Today a file that grows between `File.length()` and the copy would just be sent in full. Under fixed length it would overflow. A file that shrinks would leave the body short and the server waiting. So the copy loop now reads at most `remaining` bytes per call and stops once the recorded length has been sent. After the loop it checks two things: that nothing is left to send, and that one more `in.read()` returns -1. If either fails, it throws an `IOException` naming the file. That exception lands in the existing `catch (IOException e)`, so the caller gets null, the same signal as any other I/O failure. The read sits inside the existing `try`, so the `finally` still closes the `FileInputStream`. I mention this new null case in the method's javadoc, because a caller could now see null where it used to get a server response.

A zero-length file is worth checking. `remaining` starts at 0, the loop body never runs, and `in.read()` returns -1 immediately, so the part is written with an empty payload as before. A path to a file that does not exist gives `length()` of 0 in the measuring pass. The `FileInputStream` constructor then throws `FileNotFoundException` as it does today, so the result is still null. I leave the missing-file behaviour alone.

Since streaming makes it meaningful, I add progress reporting. A small public `ProgressListener` interface, nested in the class, gets `onProgress(sentBytes, totalBytes)`. There is a new three-argument `uploadPicture(String, String, ProgressListener)`. The existing two-argument method keeps its name and signature and delegates with a null listener, so `UploadTask`, which probably calls the two-argument form, and both activities behave exactly as before. `uploadPictureAsync` is untouched. Its callers still get the callback they get today. Wiring progress through the async path would mean changing `UploadTask` or `UploadCallback`, which live elsewhere. That can come later.

The listener sees `sentLength`. It counts header bytes, file bytes, part terminators and the closing boundary, so it ends exactly at the declared total. I report after every file chunk and once more after the closing boundary is flushed. The final report then always has `sentBytes == totalBytes` when the write phase succeeds, including the empty-body case, where only that one report happens. Header bytes are added to `sentLength` without their own report, because they are tiny next to the images. The listener runs on the uploading thread. A listener that throws a runtime exception would escape the method, though the `finally` still disconnects. The javadoc says it should return quickly, and callers should not throw from it. On the rare fallback path without streaming mode, progress only reflects buffering, but it still rises monotonically to the total.

Other comments need mending. The loop comment about 1024-byte chunks now has to say "up to" and explain why the loop stops at the measured length. The description of each part moves to the measuring pass, where the headers are now built. The file's opening comment says the method "writes one part for each non-null path". It should now say the body is measured first and streamed, and that an optional listener can follow progress.

A few things stay as they are: the timeouts, the request properties, the field name `imgFiles`, the ordering of the main picture before the icon, the response reading and the null-on-failure contract. The boundary is still generated once per call before any measurement, so the measured and written boundaries match.

For tests, I would run the upload against a local server and pin down several things. The received Content-Length equals the sum described above for zero, one and two files. The body bytes are identical to what the current code produces for the same boundary. The last progress report equals the total. A file truncated or appended to between measurement and copy makes the method return null and leaves no open file handle. I would also check that the two-argument overload still returns the same response body as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads up to two local image files to the portal's user-picture endpoint in one
  * multipart/form-data POST and returns the raw response body. uploadPicture does the blocking work
- * on the calling thread. It opens an instrumented HttpURLConnection, writes one part for each
- * non-null path, then reads the whole reply as UTF-8. uploadPictureAsync puts the paths and
+ * on the calling thread. It opens an instrumented HttpURLConnection, measures the whole body,
+ * streams one part for each non-null path under that declared length (optionally reporting
+ * progress to a ProgressListener), then reads the whole reply as UTF-8. uploadPictureAsync puts the paths and
  * callback into an UploadTask and starts it on a shared three-thread pool, or through plain
  * execute on API levels below 11.
  */
@@ -40,11 +41,33 @@
     private static ExecutorService uploadExecutor = Executors.newFixedThreadPool(3);
 
     /**
+     * Receives upload progress from uploadPicture. It is called on the uploading thread after each
+     * chunk of file data has been handed to the connection, and once more when the body is
+     * complete.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sentBytes  request body bytes written so far, headers and boundaries included
+         * @param totalBytes full length of the request body, as declared to the server
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Blocks until the server replies, so it must not run on the main thread. Returns null when
      * the URL or any I/O step fails, including an error status, because getInputStream then throws
-     * IOException.
+     * IOException, or when a file changes size while it is being sent.
      */
     public static String uploadPicture(String fileName,String icoPath) {
+        return uploadPicture(fileName, icoPath, null);
+    }
+
+    /**
+     * Same as uploadPicture(String, String), and also tells listener, when it is not null, how many
+     * body bytes have been handed to the connection so far. The listener runs on the calling
+     * thread, should return quickly and should not throw.
+     */
+    public static String uploadPicture(String fileName, String icoPath, ProgressListener listener) {
         File file = null,ico=null;
         if(fileName != null) {
              file = new File(fileName);
@@ -88,30 +111,70 @@
                 filesList.add(ico);
             }
 
-            DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
-            for (File imgFile : filesList) {
+            // The whole body is measured before anything is sent, so the connection can stream it
+            // under a declared Content-Length instead of holding every image in memory until the
+            // request ends. Each part starts with --boundary and a header block that ends in an
+            // empty line, followed by the raw file bytes and a trailing CRLF. Every part uses the
+            // field name imgFiles. The header bytes and file lengths measured here are exactly
+            // the ones written below.
+            List<byte[]> partHeaders = new ArrayList<byte[]>();
+            long[] fileLengths = new long[filesList.size()];
+            byte[] partEnd = "\r\n".getBytes();
+            byte[] closingBoundary = ("--" + BOUNDARY + "--\r\n").getBytes();
+            long totalLength = closingBoundary.length;
+            for (int i = 0; i < filesList.size(); i++) {
+                File imgFile = filesList.get(i);
                 StringBuffer sb1 = new StringBuffer();
-                // Each part starts with --boundary and a header block that ends in an empty line,
-                // followed by the raw file bytes and a trailing CRLF. Every part uses the field
-                // name imgFiles.
                 sb1.append("--").append(BOUNDARY).append("\r\n");
                 sb1.append("Content-Disposition: form-data; name=\"imgFiles\"; filename=\""
                         + imgFile.getName() + "\" \r\n");
                 sb1.append("Content-Type: " + "application/octet-stream" + "; charset="
                         + "UTF-8" + "\r\n");
                 sb1.append("\r\n");
-                outStream.write(sb1.toString().getBytes());
+                byte[] header = sb1.toString().getBytes();
+                partHeaders.add(header);
+                fileLengths[i] = imgFile.length();
+                totalLength += header.length + fileLengths[i] + partEnd.length;
+            }
+            // Must be set before getOutputStream connects. Below API 19 only the int overload
+            // exists; a body too long for it keeps the old buffered behaviour.
+            if (Build.VERSION.SDK_INT >= 19) {
+                connection.setFixedLengthStreamingMode(totalLength);
+            } else if (totalLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) totalLength);
+            }
+
+            DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
+            long sentLength = 0;
+            for (int i = 0; i < filesList.size(); i++) {
+                File imgFile = filesList.get(i);
+                byte[] header = partHeaders.get(i);
+                outStream.write(header);
+                sentLength += header.length;
                 // 写入文件信息
                 InputStream in = new FileInputStream(imgFile);
                 long writeLength = 0;
+                long remaining = fileLengths[i];
                 try {
                     byte[] buf = new byte[1024];
                     int len = 0;
-                    // Copies in 1024-byte chunks; writeLength adds up the bytes sent and is only
-                    // logged.
-                    while ((len = in.read(buf)) != -1) {
+                    // Copies in chunks of up to 1024 bytes and stops at the length measured above,
+                    // because the declared body length must match what is sent. writeLength adds
+                    // up the file bytes sent and is only logged.
+                    while (remaining > 0
+                            && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                         writeLength += len;
+                        remaining -= len;
                         outStream.write(buf, 0, len);
+                        sentLength += len;
+                        if (listener != null) {
+                            listener.onProgress(sentLength, totalLength);
+                        }
+                    }
+                    // A file that shrank or grew since it was measured would break the declared
+                    // length, so the upload is abandoned instead of sending a damaged body.
+                    if (remaining > 0 || in.read() != -1) {
+                        throw new IOException("file changed during upload: " + imgFile.getName());
                     }
                 } finally {
                     // Closed in finally so the file handle is released even when a write to the
@@ -120,12 +183,17 @@
                 }
                 AppLog.debug(TAG,"img  writeLength : " + writeLength);
                 // 字符串"\r\n"作为一个单独的字段的结尾，表示字段内容的结束
-                outStream.write("\r\n".getBytes());
+                outStream.write(partEnd);
+                sentLength += partEnd.length;
             }
 
             // 结束最后一个参数，服务端判断结束的标志就是它，其它地方只是用来做参数开始的判断用的
-            outStream.write(("--" + BOUNDARY + "--\r\n").getBytes());
+            outStream.write(closingBoundary);
+            sentLength += closingBoundary.length;
             outStream.flush();
+            if (listener != null) {
+                listener.onProgress(sentLength, totalLength);
+            }
 
             // 3.获取服务器的响应
             // 一旦发送成功，表示POST请求已经结束，之后就是客户端读取服务器的响应了
